A page that asks for a PDF to be signed hears back only when the signed file has been uploaded. If the user cancels the download, leaves the viewer without editing or aborts, or if the download, the viewer launch or the upload fails, the page waits forever. A failed upload also leaves the user with a toast and no way to send a document they have already signed.

Each of these endings, and a request that is not valid JSON, should give the page a failure reply saying what happened. After a failed upload the user should be able to try again or abort.

The signing flow is a chain of asynchronous steps: download, viewer, result dialog, upload. The page gets its answer at the far end, where the upload event is successful and doCallBack runs with fid and md5. Every other way out of the chain simply stops. From the page's side, a user who changed their mind and an upload that is still running look exactly the same.

The silent exits are easy to find. The catch for JSONException prints and returns. The cancel button of the download dialog disposes the subscription and does nothing more. The download subscribes with only a value consumer, so an error has no handler here and the waiting dialog is never closed. Abort deletes the working copy and logs it. The error consumer of the viewer result prints a stack trace, and so does the catch around the viewer launch.

The case of a viewer that returns an unchanged file is quieter still. The three-choice dialog is shown only when the copy's md5 has changed, and there is no other branch. Suppose the copy hashes to X before and X after: today nothing appears and nothing is sent. With the new branch the page receives -1 and "file is not edited". If the copy hashes to Y instead, the dialog appears as it does now.

I want one small method that ends a session in failure: it closes whichever of the two dialogs is still showing and then calls doCallBackFailed. The download success path already contains that pair of dismiss checks, so I move them into a shared method instead of writing them twice. The alternative is to repeat the dismissals at each exit, which is how a leftover dialog gets forgotten.

All failures use the code -1 and differ in their text. Separate codes for cancelling and for errors are tempting, but a new number might already mean something else to pages or to the bridge, and I cannot settle that from this class. It still has to be checked that pages treat -1 as a plain failure, which they probably do. The success reply keeps its fields and its 0.

The upload needs more than a reply. On failure the present code shows a toast and dismisses the dialog, and by then the signed copy has been moved under upload/. The user's signature exists on disk but nothing in the flow leads back to it. Replying with a failure at once would make the page start over with the unsigned document. So I ask the user first: retry, or abort. Only abort ends the session.

To make retry possible, doTransfer has to be split. Moving the file is something to do once, while taking a transaction id, showing progress and uploading belong to each attempt. A fresh id per attempt matters because the event filter compares ids: with a new one, a late event from the failed attempt cannot be taken for the outcome of the second. The md5 is recomputed from the same file, so it describes the bytes being sent.

The move itself has a hole that touches the same concern. The result of renameTo is ignored and tempFile is pointed at the new path regardless. For a.pdf, a refused rename leaves the signed bytes in inkSign/tmp/a.pdf while tempFile says inkSign/upload/a.pdf, which is either missing or left from an earlier attempt. I change tempFile only when the rename succeeds. Otherwise the upload reads the copy where it still lies, and the signature is what gets sent.

The waiting dialog needs care once cancelling produces a reply. doTransfer creates one only if the field is null, so after a download it reuses the earlier dialog, which probably still carries the download's cancel handling. Pressing back during an upload could then offer to cancel a finished download, and accepting would tell the page it was cancelled while the upload went on to succeed. Creating a fresh non-cancelable dialog for each attempt removes that double answer.

A failed viewer launch has a similar trap. The listener on tag "1001" is registered before startActivityForResult, so when the launch throws, the listener stays alive. A later result under that tag could then revive a session the page has already been told is over. I keep the subscription in a field and dispose it in the catch before replying. The order of registering first stays, because it protects against missing a quick return.

Threads matter more than before, since the failure handlers dismiss dialogs and build a new AlertDialog. I add observeOn for the main thread to both the download and the upload streams. I place it ahead of takeUntil(destoryRelay), so that an event still queued when the page goes away is not delivered into a dialog. Whether these sources already deliver on the main thread is probably true of the success path, but I do not want the error path to rest on it.

One consequence of the error consumer on the download is that it also receives anything thrown inside the success consumer, for instance while preparing the working copy. The page would then read "file download failed" although the bytes did arrive. I accept that wording: the stack trace is printed, and for the page the practical meaning is the same, namely that the document never reached the viewer. A destroyed page still gets no reply, since there is nobody left to read it.

Take a concrete failure: a.pdf is signed, confirmed, and the upload event reports isFail. Today the user sees "上传错误..." in a toast, the dialog closes and the page gets nothing. Afterwards the same text stands in a dialog with two buttons. Retry uploads upload/a.pdf again under a new id, and success then replies with fid and md5 as usual. Abort deletes that copy and replies -1 with "sign is aborted".

Tests should pin the number of replies as well as their content. Cancelling the download, an erroring download, an unchanged file, abort from either dialog and a launch that throws should each give exactly one failure. A failed upload should give none until the user chooses, and one success if the second attempt works. I would also cover a refused rename, checking that the uploaded path is the one under tmp/, and a result on "1001" after a failed launch, which must be ignored.

@@ -5,8 +5,11 @@
  * and is opened with request code 1001, and a one-shot RxBus listener on tag "1001" waits for the
  * viewer's result. If the copy's md5 changed, a dialog offers three choices: edit again, abort by
  * deleting the copy, or confirm. Confirming moves the copy to upload/, uploads it under a new
- * transaction id and, on success, renames it over the original and replies with fid and md5. The
- * fields carry this state between the asynchronous steps.
+ * transaction id and, on success, renames it over the original and replies with fid and md5. A
+ * failed upload keeps the copy and lets the user retry or abort. Every other ending (cancelled or
+ * failed download, viewer that can't be opened, unedited file, abort) sends the page a failure
+ * reply, so it is never left waiting while it is alive. The fields carry this state between the
+ * asynchronous steps.
  */
 package com.zallavo.im.jsapi.biz.file;
 
@@ -79,6 +82,11 @@
      * completed download.
      */
     public boolean isDownloaded;
+    /**
+     * Listener for the viewer's result. Disposed when the viewer can't be opened, so that a later
+     * result with the same request code does not revive a session that was already answered.
+     */
+    private Disposable resultDisposable;
 
     public InkSign(JsBridgeWrapper bridgeWrapper) {
         super(bridgeWrapper);
@@ -136,6 +144,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            doCallBackFailed(-1, "params are not valid json");
         }
     }
 
@@ -179,6 +188,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 Disposables.disposeAll(downloadDisposable);
+                                // The disposed download emits nothing more, so the page has to be
+                                // answered here.
+                                replyFailed("file download cancelled");
                             }
                         })
                         .setPositiveButton(R.string.kk_download_continue, new DialogInterface.OnClickListener() {
@@ -202,6 +214,7 @@
         // Writes directly to originFile's path, and the download is cut off once destoryRelay
         // emits.
         downloadDisposable = FileDownloadApi.downloadFile(fileUrl, originFile.getAbsolutePath())
+                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(destoryRelay)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -210,15 +223,18 @@
                         // it is still showing before the viewer step starts.
                         isDownloaded = true;
                         //下载过程中取消对话框，文件下载完成的话，需要关闭
-                        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
-                            cancelDownloadDialog.dismiss();
-                        }
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissDialogs();
 
                         jsBridgeWrapper.dispose();
                         onFileDownloaded(originFile);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // Closes the loading dialog and the cancel confirm as well, so neither
+                        // can act on a download that is already over.
+                        replyFailed("file download failed");
                     }
                 });
     }
@@ -230,7 +246,7 @@
         // Listens for a single result on tag "1001", the same request code openInk uses. take(1)
         // means every reopen of the viewer needs a new call here. The md5 is computed on an io
         // thread.
-        RxBus.getInstance().observeTagged("1001", JsWebFragment.FragmentResult.class)
+        resultDisposable = RxBus.getInstance().observeTagged("1001", JsWebFragment.FragmentResult.class)
                 .toObservable()
                 .takeUntil(destoryRelay)
                 .take(1)
@@ -264,10 +280,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // Abort deletes only the working copy and logs whether
-                                            // the delete succeeded. The original file stays in
-                                            // place.
-                                            Logger.info("delete temp file: %s", tempFile.delete());
+                                            abortSign();
                                         }
                                     })
                                     .setCancelable(false)
@@ -281,34 +294,54 @@
                                     })
                                     .show();
 
+                        } else {
+                            // The user came back without signing, there is nothing to upload.
+                            replyFailed("file is not edited");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        replyFailed("sign result can't be read");
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Moves the signed copy out of tmp/ once, then starts the first upload attempt. Retries go
+     * straight to uploadSigned.
+     */
     private void doTransfer(final WJCallbacks function) {
-        final String transID = TransIdGenerator.newTransId();
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtils.createWaitingDialog(jsBridgeWrapper.getContext(), "", false, false);
-        }
-
         // The copy moves next to the original under upload/. For example, inkSign/a.pdf gives
         // inkSign/upload/a.pdf, and tempFile then points there.
         File file = new File(originFile.getParent(), "upload/" + originFile.getName());
         File parentFile = file.getParentFile();
         parentFile.mkdir();
-        tempFile.renameTo(file);
-        tempFile = file;
+        if (tempFile.renameTo(file)) {
+            tempFile = file;
+        } else {
+            // The signed bytes are still at the old path, so they are uploaded from there.
+            Logger.info("move to upload dir failed, upload from: %s", tempFile.getAbsolutePath());
+        }
+
+        uploadSigned(function);
+    }
+
+    /**
+     * One upload attempt for tempFile. Each attempt has its own transaction id, so late events of
+     * a failed attempt are not mistaken for the result of the next one.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadSigned(final WJCallbacks function) {
+        final String transID = TransIdGenerator.newTransId();
+        // Always a new dialog: the one from the download is cancelable and its cancel listener
+        // would offer to cancel a download that is already finished.
+        loadingDialog = DialogUtils.createWaitingDialog(jsBridgeWrapper.getContext(), "", false, false);
 
         // This md5 of the uploaded bytes is what the page receives back as md5.
-        final String fileMD5 = Md5Util.fileMd5(file);
-        final String total = Formatter.formatShortFileSize(jsBridgeWrapper.getContext(), file.length());
+        final String fileMD5 = Md5Util.fileMd5(tempFile);
+        final String total = Formatter.formatShortFileSize(jsBridgeWrapper.getContext(), tempFile.length());
 
         loadingDialog.setMessage(jsBridgeWrapper.getContext().getString(R.string.kk_uploading, "0", total));
         loadingDialog.show();
@@ -331,6 +364,7 @@
                     }
                 })
                 .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(destoryRelay)
                 .subscribe(new Consumer<FileLoadHolder>() {
                     @Override
@@ -357,18 +391,77 @@
                             }
 
                         } else if (fileLoadHolder.isFail()) {
-                            // On failure the user sees a toast and the dialog is closed.
-                            jsBridgeWrapper.getActivity().showToast("上传错误...");
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            onUploadFailed(function);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onUploadFailed(function);
+                    }
                 });
 
-        // Starts the upload of the moved file, passing its md5 and the transaction id that the
+        // Starts the upload of the signed copy, passing its md5 and the transaction id that the
         // filter above matches.
-        KKClient.getService(UserFileService.class).upload(transID, file.getAbsolutePath(), "", fileMD5, "file", "pdf");
+        KKClient.getService(UserFileService.class).upload(transID, tempFile.getAbsolutePath(), "", fileMD5, "file", "pdf");
+    }
+
+    /**
+     * The signed copy is still on disk after a failed upload, so the user decides whether to send
+     * it again or to give it up. The page is answered only when the session really ends, that is
+     * on abort or after a later attempt succeeds.
+     */
+    private void onUploadFailed(final WJCallbacks function) {
+        dismissDialogs();
+        new AlertDialog.Builder(jsBridgeWrapper.getContext())
+                .setMessage("上传错误...")
+                .setNegativeButton(R.string.kk_abort_sign, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abortSign();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadSigned(function);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Abort deletes only the working copy and logs whether the delete succeeded. The original file
+     * stays in place, and the page is told that no signed file will follow.
+     */
+    private void abortSign() {
+        Logger.info("delete temp file: %s", tempFile.delete());
+        replyFailed("sign is aborted");
+    }
+
+    /**
+     * Ends the session without a signed file: closes whatever dialog is still open and sends the
+     * page the reason.
+     */
+    private void replyFailed(String message) {
+        dismissDialogs();
+        doCallBackFailed(-1, message);
+    }
+
+    /**
+     * Closes the cancel confirm and the loading dialog, each only if it is showing.
+     */
+    private void dismissDialogs() {
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            cancelDownloadDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -400,7 +493,7 @@
     /**
      * The result listener is registered before the activity starts, so the return is not missed.
      * The intent targets a fixed viewer component. Any exception, such as the activity not being
-     * found, is only printed.
+     * found, is printed, the listener is removed again and the page gets a failure reply.
      */
     private void openInk(File file, String originFileMd5) {
         try {
@@ -417,6 +510,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (resultDisposable != null) {
+                Disposables.disposeAll(resultDisposable);
+            }
+            replyFailed("pdf viewer can't be opened");
         }
     }
 
